The quality-control pattern always draws its side ramps one way round: the left ramp runs from black at the top to white at the bottom and the right ramp runs the other way. There is no way to get the mirrored arrangement. With a swapped variant, an operator can show the same grey level at the opposite screen edge and tell a ramp defect that follows the signal from one caused by the panel position. The pattern should offer this as an opt-in choice when it is created. The default layout must stay exactly as it is today, including the marker modulation in the middle third.

Today the two side ramps come from two near-identical private painters, drawLeft and drawRight. Each takes a strip of SIZE_RAMP percent at its edge and splits it into thirds at x3 and x4. It then walks one pixel row at a time over the full height, drawing the whole strip at the row's percentage and the middle third at that percentage plus modRamp[subletY % 8], both clamped by cutOffPercentValue. The only differences are the horizontal position and the direction. drawLeft uses (100.0D * subletY) / (height - 1) and drawRight uses 100.0D minus that same quotient.

Because the direction is hard-coded into which painter draws which edge, getting a swapped pattern would mean either changing both painters or adding a third and fourth copy of the loop. That is the real gap. The orientation is fixed and the code is arranged so that it can only stay fixed.

I want a single ramp painter that takes the left and right edges as percentages plus a flag that says whether the ramp falls from top to bottom. It computes the rising percentage as drawLeft does now and subtracts it from 100.0D when the flag is set. That gives exactly drawRight's current value, since drawRight also forms the quotient first and then subtracts it from 100. draw then calls this painter twice, once for 0.0D to SIZE_RAMP and once for 100.0D - SIZE_RAMP to 100.0D. The falling flag is the swap option for the left ramp and its negation for the right one. drawRight disappears, because the shared painter covers it completely.

The choice itself lives in a final boolean field set through a new public constructor that takes the flag. The existing no-argument constructor delegates to it with false. The factory registers the class object under TestpatternIdent.TG18_PQC, and the pattern is probably instantiated through that no-argument constructor. So the default has to reproduce today's output exactly, and delegating with false does that. I prefer a constructor argument to a setter because the pattern's other state, modRamp, is also final and fixed at construction. A mutable switch on a pattern object that may be drawn repeatedly would invite a pattern whose orientation changes between draws.

I considered keeping drawLeft and drawRight and putting the flag check into each of them. That works, but it leaves two thirty-line copies of the same loop that must be kept in step, each with an extra branch. If either copy later got a different marker or clamp, the swapped and unswapped patterns would quietly diverge. Folding them into one painter removes that risk, and it is the smaller result overall.

Edge cases stay where they were. The marker offsets in modRamp reach 1.173 either way, so near the bright end the middle third can exceed 100 and near the dark end it can go below 0. cutOffPercentValue still clamps both, whichever way the ramp runs. The denominator height - 1 is unchanged, so behaviour for degenerate heights is exactly what it is today. I am not touching that here, since the task is only about direction. The drawing order in draw stays left ramp first, then right, between drawBottom and drawCenter, so overlaps with the top and bottom gratings resolve as before.

Take an area 1024 pixel rows high. At row 0 the default pattern gives the left strip 0 percent, with marker 0 + 0 = 0, and the right strip 100. With the swap option the left strip is 100 with marker 100, and the right strip is 0. At row 2 the rising value is 200 / 1023, about 0.1955. By default the left marker is 0.1955 + 1.173 = 1.3685 and the right strip is 99.8045, whose marker of 100.9775 clamps to 100. Swapped, the left strip becomes 99.8045 with its marker clamped to 100, and the right strip 0.1955 with marker 1.3685. So the two ramps trade places value for value.

Besides the new constructor and field, draw changes to call the shared painter. The former drawLeft gets new parameters, a rewritten javadoc and an updated direction comment. The falling branch goes right after the percentage line, and drawRight is removed. The modRamp javadoc and the class header remain accurate. The ramps still sit at the left and right edges, and modRamp is still shared by both.

A test should pin down that a pattern built with the no-argument constructor and one built with false paint identical pixels in both ramp strips. It should also check that with true, the left strip's row k matches the unswapped right strip's row k, including the middle-third marker, and the other way round. It should also check that the top and bottom gratings and the centre grid are unaffected by the flag.

@@ -49,9 +49,25 @@
      * they sum to zero over one period.
      */
     private final double[] modRamp;
+    /**
+     * Whether the side ramps are swapped, so the left ramp falls from 100 percent at the top to 0
+     * at the bottom and the right ramp rises; false keeps the standard layout.
+     */
+    private final boolean swapRamps;
 
     public TG18_PQC() {
+        this(false);
+    }
+
+    /**
+     * Creates the testpattern with a choice of side ramp direction.
+     *
+     * @param swapRamps true to let the left ramp fall and the right ramp rise from top to bottom,
+     *                  false for the standard layout with a rising left and a falling right ramp
+     */
+    public TG18_PQC(final boolean swapRamps) {
         super(TestpatternIdent.TG18_PQC);
+        this.swapRamps = swapRamps;
         this.modRamp = new double[]{0.0D, 0.782D, 1.173D, 0.782D, 0.0D, -0.782D, -1.173D, -0.782D};
     }
     /**
@@ -65,8 +81,9 @@
         graphics.fillTestpatternArea(ColorValue.BLACK);
         drawTop(graphics);
         drawBottom(graphics);
-        drawLeft(graphics);
-        drawRight(graphics);
+        /* side ramps: left rises and right falls from top to bottom, unless swapRamps is set */
+        drawRamp(graphics, 0.0D, SIZE_RAMP, swapRamps);
+        drawRamp(graphics, 100.0D - SIZE_RAMP, 100.0D, !swapRamps);
         drawCenter(graphics);
         /* draw the pattern name as a watermark */
         drawWatermark(graphics, "PQC");
@@ -237,11 +254,16 @@
 
     }
     /**
-     * Draws the left part of the testpattern.
-     *    
-     * @param g the graphic-abstraction
-     */
-    private void drawLeft(final ExtGraphics g) {
+     * Draws one side ramp of the testpattern.
+     *
+     * @param g            the graphic-abstraction
+     * @param leftPercent  the left edge of the ramp in % of the width
+     * @param rightPercent the right edge of the ramp in % of the width
+     * @param falling      true to run from 100 percent at the top to 0 at the bottom, false to run
+     *                     from 0 at the top to 100 at the bottom
+     */
+    private void drawRamp(final ExtGraphics g, final double leftPercent, final double rightPercent,
+                          final boolean falling) {
         double percentage;
         ColorValue colorValue;
         int x1;
@@ -253,9 +275,9 @@
         int subletY;
         int height;
         // One line per pixel row over the full height, from 0 percent at the top to 100 at the
-        // bottom.
-        x1 = g.getX(0.0D);
-        x2 = g.getX(SIZE_RAMP);
+        // bottom, or from 100 down to 0 when falling is set.
+        x1 = g.getX(leftPercent);
+        x2 = g.getX(rightPercent);
         y1 = g.getY(0.0D);
         y2 = g.getY(100.0D);
         height = y2 - y1;
@@ -265,6 +287,9 @@
         for (subletY = 0; subletY < height; subletY++) {
             /* LinePercentage */
             percentage = (100.0D * subletY) / (height - 1);
+            if (falling) {
+                percentage = 100.0D - percentage;
+            }
 
             /* whole rect */
             colorValue = ColorValueMonochrome.createFromPercental(cutOffPercentValue(percentage));
@@ -275,48 +300,6 @@
                                                                                      + modRamp[subletY % 8]));
             g.drawLine(x3, y1 + subletY, x4, y1 + subletY, colorValue, 1);
         }
-    }
-    /**
-     * Draws the right part of the testpattern.
-     * 
-     * @param g the graphic-abstraction
-     */
-    private void drawRight(final ExtGraphics g) {
-        double percentage;
-        ColorValue colorValue;
-        int x1;
-        int x2;
-        int x3;
-        int x4;
-        int y1;
-        int y2;
-        int subletY;
-        int height;
-        // Same layout as drawLeft at the right edge, but the percentage falls from 100 at the top
-        // to 0 at the bottom.
-        x1 = g.getX(100.0D - SIZE_RAMP);
-        x2 = g.getX(100.0D);
-        y1 = g.getY(0.0D);
-        y2 = g.getY(100.0D);
-        height = y2 - y1;
-
-        /* calculate third-partial-segements */
-        x3 = x1 + 1 * (x2 - x1) / 3;
-        x4 = x1 + 2 * (x2 - x1) / 3;
-        for (subletY = 0; subletY < height; subletY++) {
-            /* LinePercentage */
-            percentage = 100.0D - (100.0D * subletY) / (height - 1);
-
-            /* draw whole rect */
-            colorValue = ColorValueMonochrome.createFromPercental(cutOffPercentValue(percentage));
-            g.drawLine(x1, y1 + subletY, x2, y1 + subletY, colorValue, 1);
-            
-            /* draw marker inside middle segment */
-            colorValue = ColorValueMonochrome.createFromPercental(cutOffPercentValue(percentage + modRamp[subletY % 8]));
-            g.drawLine(x3, y1 + subletY, x4, y1 + subletY, colorValue, 1);
-            
-        }
-
     }
     /**
      * Draws the top part of the testpattern.
